The Inferno behaves like any plain ranged mob: each attack sends one projectile straight at the target. This makes it easy to dodge with a single sidestep, and it does not feel like a fire-spewing creature. Each attack should instead release a small, evenly spaced fan of fireballs centred on the target. Every shot should keep the same arc as the current direct shot. The pause between attacks should roughly double so that the extra shots do not triple its damage output. A single-shot setting must still give exactly today's direct shot.

Right now m_6504_ builds one InfernoEntityProjectile and aims it with dx and dz, the horizontal offsets from the mob to the target. The vertical component is the target's eye-adjusted height, targetY, minus the projectile's own Y, plus 0.2 times the horizontal distance. The shot goes off at speed 1.6 with an inaccuracy argument of 12.0 and is then added to the world. The goal list holds RangedAttackGoal(this, 1.25, 20, 10), so the mob fires one projectile per attack cycle. The third argument, 20, is the attack interval in ticks. A target that strafes a little leaves the only shot's path.

I want a volley: a fixed number of shots spread evenly around the direct line. Two private constants near the top of the class set this up. VOLLEY_SIZE is 3 and VOLLEY_SPREAD_DEGREES is 10.0, the angle between neighbouring shots. The first offset is minus the spread times (VOLLEY_SIZE - 1) / 2, so the fan stays centred however many shots it has. For three shots the offsets are -10, 0 and 10 degrees. For one shot the offset is 0, which is today's behaviour exactly.

The direction of each shot comes from rotating the horizontal vector (dx, dz) by its offset angle. The new components are dx·cos − dz·sin and dx·sin + dz·cos. I chose rotation over adding a sideways nudge to dz or dx because rotation keeps the vector's length. The lift term, sqrt(dx² + dz²)·0.2, depends on that length, so every shot in the fan gets the same arc as the centre shot. A nudge would change the length and give the outer shots a slightly different lift and landing distance.

The aiming and spawning code moves into a private helper, shootProjectile(target, dx, dz). It builds the projectile, computes targetY and the lift exactly as today, calls m_6686_ with the same 1.6 and 12.0, and adds the entity to the world. m_6504_ then only works out dx and dz once and loops over the offsets. Each projectile is built inside the helper, so each one reads its own m_20186_() for the vertical term. They are all built with this entity, so they should start at the same height anyway. The comment about adding the projectile only after its heading is set still holds, and it moves into the helper with that code.

Here is one worked case. Today dx 3 and dz 4 give a distance of 5, a lift of 1.0, and a single shot along (3, 4). With the change, the centre shot at 0 degrees is the same (3, 4). At 10 degrees, cos is about 0.985 and sin about 0.174. The rotated vector is about (2.26, 4.46), whose length is still about 5, so the lift is still 1.0. At −10 degrees the vector is about (3.65, 3.42), again length 5. A second case: a target straight above or below has dx and dz both 0. Every rotation gives (0, 0), so all three shots stack on the same vertical heading, just as the single shot would. That edge is harmless, because the 12.0 inaccuracy still scatters them.

Three shots per cycle at the old 20-tick interval would triple the projectile rate. I raise the interval in the RangedAttackGoal to 40 ticks and leave the 1.25 speed and the 10 radius alone. That gives three projectiles per 40 ticks instead of one per 20, about one and a half times the old rate. This fits a volley that is harder to dodge but mostly lands one or two hits. The comment above the goal names the numbers passed in, so it has to change from 20 to 40. The file header says a single projectile is built and aimed at the target, which becomes false and needs rewording to describe the fan.

The flval argument stays unused, as it is today. I considered scaling the volley size by it, but the spread would then depend on how the goal reports distance, which is harder to reason about and to balance. The attribute builder, the constructors and the spawn packet are untouched. The entity registration keeps passing InfernoEntity::new, calling init() and putting createAttributes() into the attribute event, and none of those signatures move.

The rest of the class needs nothing else. The new helper is private, the constants are private, and no import is needed beyond what the file already has, since Math covers toRadians, cos, sin and sqrt. The projectile class and its entity registration are used exactly as before, just once per shot.

A test should pin down three things. First, one m_6504_ call adds VOLLEY_SIZE projectiles to the level. Second, the horizontal length of every shot's (dx, dz) equals the direct distance, so all lifts are equal. Third, the middle shot of an odd-sized volley matches the old single shot's direction before inaccuracy. A further check should set VOLLEY_SIZE to 1 and confirm that exactly one projectile along the unrotated vector is produced.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged Monster subtype. m_8099_ adds a RangedAttackGoal and a goal that targets
- * players. When that goal fires m_6504_, an InfernoEntityProjectile is built with this entity and
- * aimed at the target with upward lift that grows with horizontal distance. The attribute set is
+ * players. When that goal fires m_6504_, a fan of InfernoEntityProjectile shots is built with this
+ * entity and aimed around the target, each with upward lift that grows with horizontal distance.
+ * The attribute set is
  * the usual five values.
  */
 package net.mcreator.eternalmobsplus.entity;
@@ -23,6 +24,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class InfernoEntity extends Monster implements RangedAttackMob {
+	// Number of projectiles in one volley and the angle in degrees between neighbouring shots.
+	private static final int VOLLEY_SIZE = 3;
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
 	public InfernoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message is not read. The type comes from the INFERNO entry.
 		this(EternalDestinyModModEntities.INFERNO.get(), world);
@@ -41,27 +46,27 @@
 
 	@Override
 	protected void m_8099_() {
-		// Superclass goals are added first. Then RangedAttackGoal with 1.25, 20 and 10 goes into
+		// Superclass goals are added first. Then RangedAttackGoal with 1.25, 40 and 10 goes into
 		// f_21345_ at priority 1, and a Player-targeting goal with both flags false goes into
-		// f_21346_ at priority 2.
+		// f_21346_ at priority 2. The 40-tick interval is longer because each attack is a volley.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 40, 10));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		InfernoEntityProjectile entityarrow = new InfernoEntityProjectile(EternalDestinyModModEntities.INFERNO_PROJECTILE.get(), this, this.f_19853_);
-		// The aim height is the target's m_20186_() plus its m_20192_(), minus 1.1.
-		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// Vertical aim is the height gap plus 0.2 times the horizontal distance. For example, dx 3
-		// and dz 4 give a distance of 5, which adds 1.0. Speed is 1.6 and the last argument is
-		// 12.0.
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-		// The projectile only enters the world after its heading is set.
-		this.f_19853_.m_7967_(entityarrow);
+		// Shots fan out evenly around the direct line to the target. With VOLLEY_SIZE 3 and
+		// VOLLEY_SPREAD_DEGREES 10 the offsets are -10, 0 and 10 degrees.
+		double firstOffset = -VOLLEY_SPREAD_DEGREES * (VOLLEY_SIZE - 1) / 2.0;
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			double angle = Math.toRadians(firstOffset + i * VOLLEY_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			shootProjectile(target, dx * cos - dz * sin, dx * sin + dz * cos);
+		}
 	}
 
 	public static void init() {
@@ -79,4 +84,16 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private void shootProjectile(LivingEntity target, double dx, double dz) {
+		InfernoEntityProjectile entityarrow = new InfernoEntityProjectile(EternalDestinyModModEntities.INFERNO_PROJECTILE.get(), this, this.f_19853_);
+		// The aim height is the target's m_20186_() plus its m_20192_(), minus 1.1.
+		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
+		// Vertical aim is the height gap plus 0.2 times the horizontal distance. For example, dx 3
+		// and dz 4 give a distance of 5, which adds 1.0. Rotated shots keep that distance, so each
+		// gets the same lift. Speed is 1.6 and the last argument is 12.0.
+		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// The projectile only enters the world after its heading is set.
+		this.f_19853_.m_7967_(entityarrow);
+	}
 }
